Re-arming the session alarms while earlier ones are still pending does not reliably replace them. Depending on the platform release, the old check and expiry entries can stay scheduled, wake the device for nothing, and remain out of reach of a later cancel. Each re-arm should leave exactly one check alarm and one expiry alarm pending, with the same timings and extras as today.

setAlarm arms two RTC_WAKEUP alarms, a check at five minutes and an expiry at seven, and builds both PendingIntents with FLAG_CANCEL_CURRENT. The header comment says this flag makes each call replace the earlier alarms, but the flag acts on the PendingIntent, not on the AlarmManager entry. It invalidates the existing token and returns a new one. AlarmManager replaces an earlier alarm only when the new operation equals the old one, and a fresh token does not equal a cancelled one. Newer platform releases probably drop an alarm when its operation is cancelled, but older ones can keep the entry until its trigger time. I don't want the replacement to depend on that.

Take a call at time 0 and a second call at 60000 ms. Under the present lines, the first call schedules the check for 300000 and the expiry for 420000, and the second adds entries at 360000 and 480000. Where the platform keeps entries with cancelled operations, four wakeups are now pending, and the ones at 300000 and 420000 can deliver nothing. A cancel that looks up the current PendingIntent for each request code reaches only the later pair. With FLAG_UPDATE_CURRENT, the second call gets the same two tokens back, so set replaces both entries and only 360000 and 480000 remain.

FLAG_UPDATE_CURRENT also keeps the extras right. The check intent carries its trigger time in TIME, so a second call must not hand out the extras of the first. Passing no update flag at all would keep the token but leave TIME at 300000 in the example above, whereas updating sets it to 360000. FLAG_IMMUTABLE does not prevent this, because it stops the recipient of a PendingIntent from filling in the intent, not the creating app from refreshing it. The other option is to call cancelAlarm at the start of setAlarm, but the header says it also stores -1, so the validator would briefly hold no valid expiry on every re-arm.

Both alarms need the same flags for the same reason, so I put the getBroadcast and set calls into one private function, armAlarm, that takes the request code, trigger time and intent. Request codes 2222 and 1111 still keep the two alarms apart, since they share an action. The alarm type and trigger times do not change, and the validator still receives the expiry time after both alarms are armed. AppEventObserver calls setAlarm(context) and cancelAlarm(context), and both signatures stay as they are. The header sentence about FLAG_CANCEL_CURRENT becomes false and has to be rewritten.

A test should call setAlarm twice without cancelling in between and assert that exactly two alarms are scheduled, at the trigger times of the second call. It should also check that TIME on the check broadcast equals the second check time, and that cancelAlarm afterwards leaves nothing scheduled. A fake AlarmManager must compare operations by PendingIntent equality, otherwise the test would pass with either flag.

@@ -3,8 +3,9 @@
  * SessionEventReceiver, a check at five minutes and an expiry at seven, and stores the expiry time
  * in AccountValidator. cancelAlarm cancels both and stores -1. The alarms are told apart only by
  * their request codes, 2222 and 1111, with the same action, so both methods must keep these in
- * step. FLAG_CANCEL_CURRENT makes each setAlarm call replace any earlier pending alarms, which
- * restarts both timers.
+ * step. FLAG_UPDATE_CURRENT keeps a single PendingIntent per request code, so AlarmManager sees
+ * the same operation on each setAlarm call and replaces any earlier pending alarm, which restarts
+ * both timers.
  */
 package com.valmeza.android.utils.accountmanger
 
@@ -49,7 +50,7 @@
         // intent.
         broadcastIntent.putExtra("CHK", "")
         broadcastIntent.putExtra("TIME", alarmTime)
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(context, SESSION_CHK_TIME_BROADCAST, broadcastIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT))
+        armAlarm(context, alarmManager, SESSION_CHK_TIME_BROADCAST, alarmTime, broadcastIntent)
 
         // Session expiry, seven minutes from now
         alarmTime = System.currentTimeMillis() + sessionInterval
@@ -59,10 +60,21 @@
         // Request code 1111 keeps this alarm apart from the check alarm, although both intents
         // share component and action; alarmTime now holds the expiry time that the validator
         // receives below.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(context, SESSION_TIME_BROADCAST, sessionBroadcastIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT))
+        armAlarm(context, alarmManager, SESSION_TIME_BROADCAST, alarmTime, sessionBroadcastIntent)
 
         // Update the validator
         AccountValidator(context).updateExpiresOn(alarmTime)
+    }
+
+    /**
+     * Schedules one broadcast, replacing the alarm still pending under the same request code
+     */
+    private fun armAlarm(context: Context, alarmManager: AlarmManager, requestCode: Int, triggerTime: Long, intent: Intent) {
+        // AlarmManager replaces an alarm only when the operations are equal. FLAG_CANCEL_CURRENT
+        // would return a new operation and could leave the old alarm scheduled, while
+        // FLAG_UPDATE_CURRENT keeps the operation and refreshes its extras.
+        val operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation)
     }
 
     /**
